The search box in the location picker and the list below it can disagree. If a user types a query and submits it straight away, the query is dropped. When the view is recreated, the kept query is reset to an empty string, so the unfiltered list loads before the filtered one. For non-admins, the empty state can appear but is not taken down when locations come back, and it is missed if the list arrives before the admin flag. The list, its empty state and the query should always match, for admins and non-admins alike.

The picker keeps its query in viewModel.searchString, and an observer on that LiveData calls configurePager. Everything the user sees below the search box depends on that value being right at the right time. There are three situations in which it is not, or in which the empty state does not follow from it, and they all belong to one path from typed text to what the list shows.

The first is submitting. queryTextChangeEvents delivers both text changes and submissions, and the present chain debounces them together for 300 ms, then ignores any event whose isSubmitted is true. A debounce keeps only the latest event of a burst. If the user types "oslo" and submits within 300 ms of the last letter, the submitted event replaces the pending text event, passes the debounce and is then ignored. searchString stays "" and the list stays unfiltered, although the box reads "oslo".

The smallest remedy would be to drop the isSubmitted check, and the text would then arrive after the pause. However, a submission is an explicit request, so there is no reason to make it wait. I use the debounce overload that takes a selector: an unsubmitted event gets a 300 ms timer, and a submitted one gets an empty Observable, which completes immediately and releases the event. The operator still cancels the older timer when a newer event comes in, so a fast submission yields one emission, not two.

I considered splitting the stream into a submitted branch and a debounced branch and merging them. That would need a shared source, and the debounced branch could still deliver an older text after the submission had been applied. The selector keeps a single ordered stream and avoids that question entirely.

The rule for short text stays as it is: fewer than two characters count as an empty query. Submitting "a" therefore gives "", exactly as typing "a" does. The comparison with the current searchString also stays, so submitting "oslo" after the typed "oslo" has already been applied neither scrolls the list nor configures the pager again.

The second situation is view recreation. The view model outlives the view, so searchString may still hold "oslo" when onViewCreated runs. The present code copies it into the SearchView and then sets searchString to "". When the view starts, the observer receives "" and configures the pager for the unfiltered list. After the debounce, the event carrying "oslo" differs from "", so the list scrolls to position 0, the query is written back and the pager is configured a second time.

With the new order, the same recreation leaves searchString at "oslo". The text goes into the SearchView, the observer receives "oslo" on start and configurePager runs once for it. The debounced event that follows carries "oslo" too, which equals the stored value, so it does nothing. The user no longer gets an unfiltered load in between, and there is no extra scroll to the top.

The reset does have one legitimate job, which is to give searchString a value on a first visit so that the observer has something to deliver. I keep that by writing "" only when the value is null. If the value is already "", I leave it alone, and the observer still receives it on start because it is newly registered for this view. I restore the text before subscribing because that reads in the natural order. The subscription itself is posted to the main thread by subscribeOn, so its first event reads the restored text anyway.

The third situation is the empty state for non-admins. The observer of employmentFilteredLocations calls handleSearchEmptyState when the list is empty and isAdmin is false, but it does nothing to errorUiModel when the list has entries. Take a non-admin who searches "zz", gets nothing, and clears the search so that three locations return. The adapter gets three items while errorUiModel still holds the "nothing found" model, unless the view model clears it elsewhere, which still has to be checked. Setting it to null alongside a non-empty list is harmless in either case, and the paging listener already does the same for its own list.

There is also an ordering gap. If the empty list is delivered while isAdmin is still null, the condition fails, and the later arrival of isAdmin only swaps the adapter. I therefore put the decision in one function that reads both current values and call it from both observers. It returns early when the user is an admin or not yet known, and when no list exists, so whichever value comes last settles the empty state.

The paging load-state listener needs a matching limit. It writes errorUiModel whatever isAdmin says, although a non-admin's ConcatAdapter does not contain the paged adapter. If the pager also runs for non-admins, a load state from a list that is not on screen can clear or replace their empty state. Whether configurePager skips them has to be checked, but the fragment should not depend on that. The listener therefore leaves the empty state alone once isAdmin is false, and while isAdmin is null it behaves as it does today.

I deliberately do not skip the whole listener for non-admins. A refresh could start while isAdmin is still null and set loading to true, and if the finishing state were then ignored, the indicator would stay on. Loading is therefore still updated for every state: true while the source refresh is LoadState.Loading and false otherwise, which is what the three branches amount to now. Errors are still forwarded to viewModel.onError for everyone, since changing who receives them is a separate question.

For admins the empty-state conditions are unchanged. With a finished refresh, append at its end and an itemCount of 0, the empty state appears. With an itemCount of 5, errorUiModel becomes null, and the same happens when append has more to load or the refresh has failed. In the failed case the clearing still comes before the error is forwarded, so the error remains the last thing written. The fragment is registered by its class for injection, and neither its name nor its way of being constructed changes.

A test should pin down the timing with a controlled scheduler. "oslo" submitted before 300 ms must reach searchString without advancing the clock by 300 ms, while unsubmitted "oslo" must wait for it. Recreating the view with "oslo" held must configure the pager for "oslo" and never for "". For non-admins, a test should deliver an empty list before and after isAdmin becomes false and expect the empty state both times, then deliver a non-empty list and expect errorUiModel to be null. A paging state that arrives after isAdmin is false must change loading but leave errorUiModel alone.

@@ -3,7 +3,8 @@
  * chosen ones when the user navigates Up. Admins get a paged list from the view model's
  * locationList Flowable; other users get the employee's employment locations. In both cases the
  * selected items sit at the top through a ConcatAdapter. Typed text is debounced into
- * viewModel.searchString, and its observer calls configurePager. Every adapter sends clicks to
+ * viewModel.searchString, a submitted query goes there without the wait, and the observer of
+ * searchString calls configurePager. Every adapter sends clicks to
  * viewModel.onItemSelected and reads the shared selectedLocationIds, and both subscription holders
  * are released in onDestroyView.
  */
@@ -53,6 +54,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.SerialDisposable
 
@@ -138,6 +140,8 @@
         viewModel.isAdmin.observe(viewLifecycleOwner) { isAdmin ->
             binding.itemsRecyclerView.adapter =
                 if (isAdmin) ConcatAdapter(selectedItemsAdapter, locationsPagingAdapter) else ConcatAdapter(selectedItemsAdapter, employmentLocationsAdapter)
+            // The employment locations may have arrived before it was known who is looking.
+            updateEmploymentEmptyState()
         }
 
         // Each emission is a new Flowable. pagingDisposable drops the previous subscription, and
@@ -160,42 +164,18 @@
         viewModel.employmentFilteredLocations.observe(viewLifecycleOwner) { items: List<NamedId>? ->
             if (items != null) {
                 employmentLocationsAdapter.loadItems(items)
-                // Show the empty state for non-admins when the list is empty
-                if (items.isEmpty() && viewModel.isAdmin.value == false) {
-                    handleSearchEmptyState()
-                }
+                updateEmploymentEmptyState()
             }
         }
 
         viewModel.selectedItemsList.observe(viewLifecycleOwner) { items: List<NamedId> -> selectedItemsAdapter.loadItems(items) }
 
-        // Search stuff
-        disposable.add(
-            binding.searchView.queryTextChangeEvents().debounce(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { queryChangeEvent: SearchViewQueryTextEvent ->
-                    if (!queryChangeEvent.isSubmitted) {
-                        // Queries under two characters count as empty. For example, "a" becomes ""
-                        // and "ab" stays "ab", so typing one letter after clearing changes
-                        // nothing.
-                        val query = queryChangeEvent.queryText
-                        val queryTrimmed = if (query.length < 2) "" else query.toString()
-                        // Submitted events are skipped, and an unchanged value neither scrolls nor
-                        // re-triggers the pager.
-                        if (queryTrimmed != viewModel.searchString.value) {
-                            binding.itemsRecyclerView.scrollToPosition(0)
-                            viewModel.searchString.setValue(queryTrimmed)
-                        }
-                    }
-                }
-        )
-
-        // The cached query is put back into the SearchView. This fires a change event on the
-        // subscription above, so after the debounce the restored text (if two or more characters)
-        // is written back over the "" set just below.
-        val searchStringCache = viewModel.searchString.value
-        if (!searchStringCache.isNullOrEmpty()) binding.searchView.setQuery(searchStringCache, false)
+        // The text is put back before subscribing, so the first event already carries the query
+        // held by the view model and changes nothing.
+        restoreSearchText()
+        subscribeToSearchInput()
+
         val employeeId = args.employeeId
-        viewModel.searchString.value = ""
         viewModel.maxSelection = args.maxSelection
         viewModel.employeeId = employeeId
         // The guard makes sure the navigation-arg selection is applied only once per view model,
@@ -226,30 +206,26 @@
         }
 
         // LiveData delivers the current value on start, so the pager is configured once right away
-        // and again on every change, including the "" reset above.
+        // and again on every change. After a view recreation the first value is the kept query.
         viewModel.searchString.observe(viewLifecycleOwner) {
             viewModel.configurePager()
         }
 
         // Loading is shown while the source refresh is loading. The empty state appears only when
         // the refresh has finished, appending has reached the end and the adapter holds zero
-        // items. Any other state hides the loading indicator and clears the error.
+        // items. Any other state hides the loading indicator and clears the error. For a known
+        // non-admin the paged list is not on screen, so only the loading indicator is updated and
+        // the empty state is left to updateEmploymentEmptyState.
         locationsPagingAdapter.addLoadStateListener { combinedLoadStates: CombinedLoadStates ->
-            when {
-                combinedLoadStates.source.refresh is LoadState.Loading -> viewModel.loading.value = true
-                combinedLoadStates.source.refresh is LoadState.NotLoading && combinedLoadStates.append.endOfPaginationReached ->
-                    if (locationsPagingAdapter.itemCount == 0) {
-                        // Show empty view
-                        viewModel.loading.value = false
-                        handleSearchEmptyState()
-                    } else {
-                        // Hide empty view
-                        viewModel.loading.value = false
-                        viewModel.errorUiModel.value = null
-                    }
-                else -> {
+            val sourceRefresh = combinedLoadStates.source.refresh
+            viewModel.loading.value = sourceRefresh is LoadState.Loading
+            if (sourceRefresh !is LoadState.Loading && viewModel.isAdmin.value != false) {
+                val reachedEnd = sourceRefresh is LoadState.NotLoading && combinedLoadStates.append.endOfPaginationReached
+                if (reachedEnd && locationsPagingAdapter.itemCount == 0) {
+                    // Show empty view
+                    handleSearchEmptyState()
+                } else {
                     // Hide empty view
-                    viewModel.loading.value = false
                     viewModel.errorUiModel.value = null
                 }
             }
@@ -272,6 +248,59 @@
         disposable.clear()
         pagingDisposable.set(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the query kept by the view model in the new SearchView. Only a first visit, where no
+     * query exists yet, starts from "", so a recreated view loads the filtered list directly.
+     */
+    private fun restoreSearchText() {
+        val searchText = viewModel.searchString.value
+        if (searchText == null) {
+            viewModel.searchString.value = ""
+        } else if (searchText.isNotEmpty()) {
+            binding.searchView.setQuery(searchText, false)
+        }
+    }
+
+    /**
+     * Writes the SearchView text into viewModel.searchString. Typed text waits for a pause of
+     * 300 ms. A submitted query skips the wait and replaces any typed text still pending.
+     */
+    private fun subscribeToSearchInput() {
+        disposable.add(
+            binding.searchView.queryTextChangeEvents()
+                .debounce<Long> { event: SearchViewQueryTextEvent ->
+                    if (event.isSubmitted) Observable.empty<Long>() else Observable.timer(300, TimeUnit.MILLISECONDS)
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { event: SearchViewQueryTextEvent ->
+                    // Queries under two characters count as empty. For example, "a" becomes ""
+                    // and "ab" stays "ab", so typing one letter after clearing changes nothing.
+                    val query = event.queryText
+                    val queryTrimmed = if (query.length < 2) "" else query.toString()
+                    // An unchanged value neither scrolls nor re-triggers the pager.
+                    if (queryTrimmed != viewModel.searchString.value) {
+                        binding.itemsRecyclerView.scrollToPosition(0)
+                        viewModel.searchString.value = queryTrimmed
+                    }
+                }
+        )
+    }
+
+    /**
+     * Shows or hides the empty state for non-admins. It needs both the admin flag and the
+     * employment locations, so the observers of both call it and the later one settles the state.
+     */
+    private fun updateEmploymentEmptyState() {
+        if (viewModel.isAdmin.value != false) return
+        val locations = viewModel.employmentFilteredLocations.value ?: return
+        if (locations.isEmpty()) {
+            handleSearchEmptyState()
+        } else {
+            viewModel.errorUiModel.value = null
+        }
     }
 
     /**
